A FunctionSwitch built with a mapper of the wrong kind for its type is accepted silently today. The mistake only shows up when apply runs, as a ClassCastException that does not mention the type number, possibly far from the code that chose the pair. We want such a pair to be rejected at construction with an IllegalArgumentException that names the type, the kind of mapper it needs and the class it was given. Correct pairs must keep working, including types outside the numbered cases. A mapper result of the wrong type should still fail in apply as it does now.

FunctionSwitch takes an integer type and a Function1<*, *>, and the constructor accepts any combination of the two. The type decides which cast apply performs on the mapper: cases 0, 1, 2, 4, 5 and 6 cast it to SwitchFunction, while case 3, cases 7 to 21 and the else branch cast it to BottomNavigationMappers. The comment above case 3 gives the full rule, which is that 3 and everything from 7 onward need a BottomNavigationMappers. That rule depends only on type and function, and both are vals set in the constructor, so a wrong pair is already wrong at construction. The header comment admits that nothing looks at it until apply runs.

That delay is what makes the mistake hard to trace. An RxJava Function is normally handed to an operator and applied later, so the stack trace of the ClassCastException shows the stream running rather than the place that picked the number. The exception names two classes but not the type, and the type is an opaque integer that somebody probably mistyped. If the stream never emits, the mistake stays hidden altogether.

I put the rule in a small companion function, mapperKindFor, which returns SwitchFunction's class for 0, 1, 2, 4, 5 and 6 and BottomNavigationMappers' class for anything else. An init block then calls require with isInstance on that class. This accepts subclasses exactly as the existing casts do, and a single check can build one message for both kinds. I considered catching ClassCastException inside apply and rethrowing it with the type added, but that would still report late. It would also catch a ClassCastException thrown inside the mapper itself and blame the pairing for it.

Take type 3 with a SwitchFunction. Under the present lines the object is created, and the first apply fails at the cast to BottomNavigationMappers before the mapper is invoked. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Type 3 needs a BottomNavigationMappers" and ends with the class name of the mapper supplied. Type 4 with a SwitchFunction that returns a BottomNavigationScreen passes the check and gives the same result from apply as before.

Types outside the numbered cases need care. Type 22 or -1 reaches the else branch, which works today when the mapper is a BottomNavigationMappers. Rejecting unknown types would be stricter than what is wanted, so mapperKindFor has an else branch that mirrors the one in apply. Type 22 with a BottomNavigationMappers is therefore still accepted, and type 22 with a SwitchFunction is now refused at construction. The result casts cannot move forward in the same way, because the mapper's value does not exist until it is invoked. Type 4 with a SwitchFunction that returns a String still throws a ClassCastException from apply, and a null result still passes through.

Callers can notice one difference: a wrong pair now throws while the stream is being assembled, with a different exception class, even if nothing would ever have been emitted. Any code that builds such a pair and never applies it would start failing, so the construction sites should be checked for that, although such a pair is probably a bug. The casts in apply have to stay, since the compiler still sees only Function1<*, *>. The cost is that the rule now exists both in apply and in mapperKindFor, so a comment on the function says the two must agree. The header and the comment above case 3 also have to describe the new behaviour.

A test should construct every type from 0 to 21, plus -1 and 22, with each kind of mapper, and pin down which kind is accepted. For a refused pair it should assert the IllegalArgumentException and that the message contains the type number. One more test should use an accepted pair whose mapper returns the wrong type, and assert that construction succeeds and that apply throws the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin mapper into an RxJava Function whose behaviour depends on an integer type.
- * Nothing is checked at construction. A type paired with the wrong kind of mapper surfaces only
- * when apply runs, as a ClassCastException from the mapper cast or from the result cast. Case 2 is
+ * Construction checks that the mapper is of the kind the type needs, and throws an
+ * IllegalArgumentException if it is not. What the mapper returns can be checked only when apply
+ * runs, so a result of the wrong type surfaces there, as a ClassCastException. Case 2 is
  * the only one that delegates the whole call to XApiWithdrawalAddressService.applyMapper. Every
  * other case invokes the mapper directly.
  */
@@ -26,6 +27,14 @@
   val type: Int,
   val function: Function1<*, *>
 ) : Function<Any, Any?> {
+  // Rejects a wrong pair where it is made, instead of at the first value that reaches apply.
+  init {
+    val expected = mapperKindFor(type)
+    require(expected.isInstance(function)){
+      "Type $type needs a ${expected.simpleName}, but was given a ${function.javaClass.name}"
+    }
+  }
+
   /**
    * Any type above 21, or below 0, falls to the else branch, which expects a
    * RalvoVoBalanceFetchingResult, the same as cases 11, 20 and 21.
@@ -36,9 +45,11 @@
     0 -> (function as SwitchFunction).invoke(t) as DownloadInfo?
     1 -> (function as SwitchFunction).invoke(t) as ObservableSource<*>?
     2 -> XApiWithdrawalAddressService.applyMapper(function as SwitchFunction, t)
-    // Cases 3 and 7 onward require a BottomNavigationMappers. Several pairs, such as 12 and 13 or
-    // 17 and 18, cast to the same result type, so they differ only in the mapper supplied with
-    // them.
+    // Cases 3 and 7 onward require a BottomNavigationMappers, and the others a SwitchFunction. The
+    // init block has already checked this, so the mapper casts in this when cannot fail. They are
+    // still needed because function is declared only as a Function1.
+    // Several pairs, such as 12 and 13 or 17 and 18, cast to the same result type, so they differ
+    // only in the mapper supplied with them.
     3 -> (function as BottomNavigationMappers).invoke(t) as Boolean?
     4 -> (function as SwitchFunction).invoke(t) as BottomNavigationScreen?
     5 -> (function as SwitchFunction).invoke(t) as BottomNavigationScreen?
@@ -60,4 +71,16 @@
     21 -> (function as BottomNavigationMappers).invoke(t) as RalvoVoBalanceFetchingResult?
     else -> (function as BottomNavigationMappers).invoke(t) as RalvoVoBalanceFetchingResult?
   }
+
+  private companion object {
+    /**
+     * The class that apply casts the mapper to for the given type. This has to agree with the
+     * cases in apply, so a new case that takes a SwitchFunction must be listed here as well.
+     * Types without a case of their own follow the else branch of apply.
+     */
+    fun mapperKindFor(type: Int): Class<*> = when(type){
+      0, 1, 2, 4, 5, 6 -> SwitchFunction::class.java
+      else -> BottomNavigationMappers::class.java
+    }
+  }
 }
